When the item_search_user_container layout is bound and a view exists but has the wrong class, the binding fails with a bare ClassCastException. This happens when the RecyclerView id or the TextView id belongs to a view of another type, or when the root is not a LinearLayout. The exception does not say which id or which view caused the failure. A missing view, by contrast, is reported with its resource name. A wrong-type view should fail just as clearly: name the id, the expected class and the actual class. It should keep the exception type callers see today, and missing views should still be reported first.

Today `bind` gets each child with `rootView.findViewById(id)` and assigns the result straight to a `RecyclerView` or `TextView` local. The call is generic, so the type comes from the assignment, as the existing comment says. The checked cast runs at that point. If a layout variant puts a different view class under `R.id.rvSearchUser` or `R.id.tvUserMore`, the failure is a ClassCastException raised inside the assignment. Its message comes from the runtime and names only the two classes. The root is handled the same way: `(LinearLayout) rootView` is a plain cast in the return statement.

The missing-view path works better. It breaks out of the `missingId` block and turns the id into a resource name with `getResources().getResourceName(id)`, so the exception says which view was absent. The wrong-type path gives no id at all. That is the gap: the same kind of layout mismatch is reported clearly in one case and vaguely in the other.

The fix is to look each child up as a plain `View`, keep the null check that breaks to `missingId`, and then check the class explicitly. On a mismatch I throw with a message that holds the resource name, the expected class and the actual class. I put the check in one small private static generic helper, `requireType`, which takes the root, the id, the found view and a `Class<T>`. It uses `type.isInstance` for the test and `type.cast` for the result, so no unchecked cast is left in `bind`. Both lookups share the helper, which keeps the two branches the same and makes the message format one decision in one place.

I keep ClassCastException as the type for both the child checks and the root check. Any caller or test that catches ClassCastException around `bind` today still catches it. Only the message improves. Using IllegalStateException, or folding the case into the NullPointerException path, would change the contract for no benefit. A wrong-type view is not a missing view, so the NullPointerException text "Missing required view with ID:" would be wrong for it.

Order matters. Today the root cast runs only after both lookups succeed, so a layout that is missing `tvUserMore` and also has a non-LinearLayout root reports the missing view. I keep that: the explicit `instanceof LinearLayout` check stays just before construction, after both children are resolved. For the children, each type check runs right after its own null check. That matches today, where the cast for `rvSearchUser` happens before `tvUserMore` is looked up at all. So a wrong-type `rvSearchUser` still fails before any lookup of `tvUserMore`, as it does now.

Take an example where the root is a LinearLayout and `rvSearchUser` is a ListView. Under the present lines, the assignment to `RecyclerView userList` throws a ClassCastException whose runtime message only contrasts ListView with RecyclerView. Under the new lines, the lookup returns the ListView as a `View`, the null check passes, and `requireType` throws ClassCastException with "View with ID: " followed by the resource name. That name is probably of the form package:id/rvSearchUser. The message then reads " must be of type androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Second example: both children are correct but the root is a FrameLayout. Today the cast throws with a runtime message. With the change, it throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout".

The happy path is unchanged. When both views exist with the right classes and the root is a LinearLayout, `type.cast` returns the same objects the implicit casts returned, and the constructor gets the same arguments. The caller that inflates into `llSearchResult` and then sets `userList.layoutManager`, `userList.adapter` and a click on `userMoreText` sees no difference. The public fields keep their names and types. Subclasses still pass, because `isInstance` accepts them just as the cast did. A `AppCompatTextView` under `tvUserMore`, for example, is still a `TextView`.

The helper asks for the resource name only on the failure path, as the missing-view path does, so a successful bind does no extra resource lookups. I look up the name through `rootView.getResources()`, the same way the code already does, so no new dependency is needed and no new import either. `View`, `LinearLayout`, `RecyclerView` and `TextView` are already imported.

Comments must match. The class header says bind throws NullPointerException naming the first id that could not be found. That stays true, but it should now also describe the ClassCastException for a wrong-type child or root. The comment in `bind` that says the type comes from the assignment and that a view of another class throws there becomes false, so I replace it. The comment about the root cast throwing after both lookups becomes a note that the explicit root check is still deferred so a missing view wins. I also extend the `userList` field doc to say the view must be a RecyclerView, and I add a matching doc for `userMoreText`.

A test should bind a hand-built LinearLayout whose `rvSearchUser` child is some other view. It should assert a ClassCastException whose message holds the `rvSearchUser` resource name and both class names. A second case puts a wrong-type view under `tvUserMore`. A third uses a FrameLayout root with correct children and checks the root message. A fourth uses a FrameLayout root with `tvUserMore` missing and checks that NullPointerException still wins. A last case confirms that a correct layout binds and exposes the same view instances through `userList` and `userMoreText`.

@@ -2,7 +2,10 @@
  * Wraps the views of the item_search_user_container layout. inflate builds the view tree and
  * passes the root to bind. bind finds a RecyclerView under R.id.rvSearchUser and then a TextView
  * under R.id.tvUserMore. It returns a holder with the LinearLayout root only if both exist.
- * Otherwise it throws NullPointerException naming the first id that could not be found.
+ * Otherwise it throws NullPointerException naming the first id that could not be found. A view
+ * found under either id but of the wrong class throws ClassCastException naming that id, the
+ * expected class and the actual class. Once both views are found, a root that is not a
+ * LinearLayout throws ClassCastException naming the root's class.
  */
 package com.pelbelio.football.databinding;
 
@@ -24,12 +27,16 @@
   private final LinearLayout rootView;
 
   /**
-   * Found under R.id.rvSearchUser. bind refuses to construct without it, so the field is always
-   * non-null.
+   * Found under R.id.rvSearchUser. bind refuses to construct without it, or when the view there is
+   * not a RecyclerView, so the field is always non-null.
    */
   @NonNull
   public final RecyclerView userList;
 
+  /**
+   * Found under R.id.tvUserMore. bind refuses to construct without it, or when the view there is
+   * not a TextView.
+   */
   @NonNull
   public final TextView userMoreText;
 
@@ -69,21 +76,27 @@
     int id;
     missingId: {
       id = R.id.rvSearchUser;
-      // The type is inferred from the assignment. A view of another class under this id throws
-      // ClassCastException here.
-      RecyclerView userList = rootView.findViewById(id);
-      if (userList == null) {
+      // Looked up as a plain View so that a view of another class under this id is reported by
+      // name instead of failing inside the assignment.
+      View userListView = rootView.findViewById(id);
+      if (userListView == null) {
         break missingId;
       }
+      RecyclerView userList = requireType(rootView, id, userListView, RecyclerView.class);
 
       id = R.id.tvUserMore;
-      TextView userMoreText = rootView.findViewById(id);
-      if (userMoreText == null) {
+      View userMoreView = rootView.findViewById(id);
+      if (userMoreView == null) {
         break missingId;
       }
+      TextView userMoreText = requireType(rootView, id, userMoreView, TextView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // succeed.
+      // The root must be a LinearLayout. It is checked only after both lookups succeed, so a
+      // missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSearchUserContainerBinding((LinearLayout) rootView, userList, userMoreText);
     }
     // id is the one whose lookup returned null. Its resource name becomes the end of the exception
@@ -91,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id, the expected
+   * class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
